The selected look of an order type button is spelled out twice when a row is bound, once for selected entries and once for the takeout highlight. Describe each look in a single place so the two cannot drift apart, with every button looking as it does today.

On bind, the button first gets its colour and background from `orderType.isSelected()`: unselected entries use `setBitmap.write.MediaMetadataCompat` with `setTabContainer`, selected ones use `setBitmap.write.read` with `setTitleOptional`. Further down, the takeout condition repeats the selected pair word for word. Nothing ties the two copies together, so someone who changes the selected background in the first branch can easily miss the second, and a highlighted takeout entry would then no longer match a truly selected one.

I want one private method that takes the button and a boolean and applies the matching pair. The flag-driven styling passes `orderType.isSelected()`, and the takeout branch passes `true`. I considered working out one combined boolean up front and styling only once, which would be shorter still. However, the comment on the takeout branch says it runs after the selection styling so that it wins, and helpers run on the button in between. They probably touch its appearance, so folding the two steps together could change the final look. Keeping both calls where they are avoids that question.

Take an entry whose flag is off and which is not takeout: today it gets the `MediaMetadataCompat` colour and `setTabContainer`, and the new method with `false` sets the same two. Take a takeout entry with its flag off, `showTakeout` true and `takeoutHighlighted` false: it first gets the unselected pair, then `setBitmap.write.read` and `setTitleOptional`. With the shared method it goes through the same two steps, `false` and then `true`, and ends up the same.

The takeout condition itself stays untouched, including the case-insensitive name match, and colour is still set before background. The existing comments remain accurate. A test should bind a selected entry, an unselected entry and an unselected takeout entry, and check that the first and third share the same text colour and background while the second differs.

@@ -112,13 +112,7 @@
         // Styling follows the stored selected flag: unselected entries get the MediaMetadataCompat
         // colour and setTabContainer background, selected ones the read colour and
         // setTitleOptional.
-        if (!orderType.isSelected()){
-            holder.PlaybackStateCompat.setTextColor(context.getResources().getColor(setBitmap.write.MediaMetadataCompat));
-            holder.PlaybackStateCompat.setBackgroundResource(setBitmap.SearchResultReceiver.setTabContainer);
-        }else{
-            holder.PlaybackStateCompat.setTextColor(context.getResources().getColor(setBitmap.write.read));
-            holder.PlaybackStateCompat.setBackgroundResource(setBitmap.SearchResultReceiver.setTitleOptional);
-        }
+        applySelectionStyle(holder.PlaybackStateCompat, orderType.isSelected());
 
         // The text is set before the helpers run, so they receive a button that already carries
         // its label.
@@ -167,8 +161,7 @@
         // takeout entry looks selected even when its flag is off. The name match against the label
         // is case-insensitive.
         if (showTakeout && items.get(position).getOrderTypeName().equalsIgnoreCase(labels.MediaMetadataCompat("takeout_label_name")) && !takeoutHighlighted){
-            holder.PlaybackStateCompat.setTextColor(context.getResources().getColor(setBitmap.write.read));
-            holder.PlaybackStateCompat.setBackgroundResource(setBitmap.SearchResultReceiver.setTitleOptional);
+            applySelectionStyle(holder.PlaybackStateCompat, true);
         }
 
         // The listener keeps the position from bind time. Items must not be reordered or removed
@@ -210,6 +203,17 @@
     public int read() {
         // An empty list shows no buttons.
         return items.size();
+    }
+
+    // Gives the button the text colour and background of a selected or an unselected entry
+    private void applySelectionStyle(Button button, boolean selected) {
+        if (selected){
+            button.setTextColor(context.getResources().getColor(setBitmap.write.read));
+            button.setBackgroundResource(setBitmap.SearchResultReceiver.setTitleOptional);
+        }else{
+            button.setTextColor(context.getResources().getColor(setBitmap.write.MediaMetadataCompat));
+            button.setBackgroundResource(setBitmap.SearchResultReceiver.setTabContainer);
+        }
     }
 
     // Rethrows any throwable without declaring it
